Exporting audio currently offers only two outcomes: save the file to the public music folder, or send it straight to WeChat. Users who do not have WeChat installed, or who want to send the recording somewhere else, only get a "no-wechat" error. Audio export should also be able to offer the downloaded file to any app that accepts audio, through the system share sheet. The caller should be able to set an optional heading for that sheet. The existing save and WeChat behaviour, including their error codes, must stay as it is.

Today `exportAudio` reads `url`, `name` and `mode` from the call and downloads the bytes on the network executor. It then branches on a single comparison, `"wechat".equals(mode)`. When that matches, it caches the bytes through `writePdfCache`, builds a FileProvider URI, and posts a runnable to the UI thread. That runnable builds an `ACTION_SEND` intent of type `audio/mpeg`, pins it to `com.tencent.mm` with `setPackage`, grants read access to that package and starts it. Every other mode value falls through to `writePublicAudio`. So the only way to hand the file to another app is WeChat. Because the package is fixed, a missing WeChat install ends in `ActivityNotFoundException` and the call is rejected with "no-wechat".

What users need is a third mode that does not name a target and lets the system offer every app that can receive the audio. It belongs next to the existing branch because almost everything is the same: the download, the cache write under the cleaned `.mp3` name, the FileProvider URI, the `audio/mpeg` type, `EXTRA_STREAM` and the `ClipData` entry. Only the last step differs: no `setPackage`, and the intent is wrapped in `Intent.createChooser` before it is started.

I will call the mode "share". `mode` is already a free-form string, and "share" reads naturally beside "save" and "wechat". I also read an optional `title` argument, defaulting to null, and use it only as the chooser heading. `createChooser` accepts a null title and then shows the platform default, so callers that omit it still get a working sheet.

I considered pulling the intent construction into a shared helper that `sharePdfToWeChat` could use too. That would be the natural next step if PDFs also needed a generic share. The request is only about audio, though, and touching the PDF path would risk changing its behaviour. So I keep the change inside `exportAudio`. The mode is turned into two booleans, `toWeChat` and `toChooser`, which are computed once before the task and used for the branch condition; only `toChooser` is also captured by the UI-thread lambda.

The permission handling needs care. With `setPackage` the code can call `grantUriPermission` for a known package, but with a chooser the receiver is unknown. I keep `FLAG_GRANT_READ_URI_PERMISSION` and the `ClipData` on the inner send intent. `createChooser` carries the clip data and the grant flags over to the chooser intent, so the picked app gets read access to the FileProvider URI. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser itself, matching how the WeChat intent is started. The explicit `grantUriPermission` call stays only in the WeChat branch, unchanged.

Errors stay on the same route. `ActivityNotFoundException` is still caught first. It now rejects with "no-wechat" only in WeChat mode and with "no-share-target" in chooser mode, because telling a user without WeChat that WeChat is missing would be wrong for a generic share. Other exceptions still use their message or "share-fail". In chooser mode the resolve `{ok: true}` means the sheet was shown, not that the user finished sending, since the plugin never sees the choice. That matches what the WeChat branch already reports: it resolves once `startActivity` returns.

Two examples. Take `{url, name: "x", mode: "share"}`. Today on API 29+ that string is not "wechat", so the file goes to MediaStore and the call resolves with `path: "Music/DraroLia/x.mp3"`. Afterwards the same call caches `x.mp3`, opens the system share sheet, and resolves with `{ok: true}` and no path. This is the one change existing callers could notice, and only if they already pass "share" expecting a save. Take `{mode: "wechat"}` on a device without WeChat. It rejects with "no-wechat" both before and after. Any other mode, including the default "save", still saves.

The file header says audio is "saved to a public music folder or sent the same way". I extend it to mention the share sheet. The comment above the branch, which says only "wechat" selects sharing, becomes false and has to name both strings. The javadoc on `exportAudio` gains the new mode. A unit test cannot easily run the intent path. An instrumented test should check three things: "share" produces an `ACTION_CHOOSER` whose inner intent has no package, `audio/mpeg` type and the read grant flag; "wechat" still targets `com.tencent.mm`; an unknown mode still saves.

@@ -1,7 +1,8 @@
 /*
  * Implements the export and share actions behind PlayerUiPlugin calls. PDFs arrive as base64 and
  * are either written to a public downloads location or cached and sent through an ACTION_SEND
- * intent; audio is fetched over HTTP and then saved to a public music folder or sent the same way;
+ * intent; audio is fetched over HTTP and then saved to a public music folder, sent the same way,
+ * or offered to any receiving app through the system share sheet;
  * skin files are handed to SdySkinStore. Each entry point reads its arguments from the PluginCall
  * up front, does the work inside a Runnable, and settles the call with resolve or reject. The
  * byte-writing helpers signal failure by throwing, and the entry points turn the exception message
@@ -289,11 +290,16 @@
     return dest.getAbsolutePath();
   }
 
-  /** 拉到 audio 字节 · mode=save 存到 Music/DraroLia · mode=wechat 直发微信。 */
+  /** 拉到 audio 字节 · mode=save 存到 Music/DraroLia · mode=wechat 直发微信 · mode=share 走系统分享面板。 */
   static void exportAudio(PlayerUiPlugin plugin, PluginCall call) {
     String url = call.getString("url", "");
     String fileName = safeAudioName(call.getString("name", "drarolia.mp3"));
     String mode = call.getString("mode", "save");
+    // "share" hands the cached file to the system chooser, so users without WeChat can still send
+    // it to any app that accepts audio. "title" is only used as the chooser heading.
+    boolean toWeChat = "wechat".equals(mode);
+    boolean toChooser = "share".equals(mode);
+    String chooserTitle = call.getString("title", null);
     // Headers are passed unchanged to downloadBytes, which forwards every non-empty value except
     // Content-Type.
     JSObject headers = call.getObject("headers");
@@ -306,9 +312,9 @@
         if (bytes == null || bytes.length == 0) { call.reject("no-bytes"); return; }
         Activity act = plugin.getActivity();
         if (act == null) { call.reject("no-activity"); return; }
-        // Only the exact string "wechat" selects sharing. Any other mode value, including the
-        // default "save", writes to the public music location.
-        if ("wechat".equals(mode)) {
+        // Only the exact strings "wechat" and "share" select sharing. Any other mode value,
+        // including the default "save", writes to the public music location.
+        if (toWeChat || toChooser) {
           // writePdfCache writes any bytes, so here it caches the MP3 under its .mp3 name for
           // FileProvider.
           File dest = writePdfCache(plugin, fileName, bytes);
@@ -322,14 +328,22 @@
               send.setType("audio/mpeg");
               send.putExtra(Intent.EXTRA_STREAM, uri);
               send.setClipData(android.content.ClipData.newRawUri("audio", uri));
-              send.setPackage("com.tencent.mm");
-              send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              act.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              act.startActivity(send);
+              if (toChooser) {
+                // No target package: the chooser lists every app that accepts audio/mpeg, and
+                // createChooser carries the ClipData and read grant over to the picked app.
+                Intent chooser = Intent.createChooser(send, chooserTitle);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                act.startActivity(chooser);
+              } else {
+                send.setPackage("com.tencent.mm");
+                send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                act.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                act.startActivity(send);
+              }
               JSObject ok = new JSObject(); ok.put("ok", true); call.resolve(ok);
             } catch (android.content.ActivityNotFoundException e) {
-              call.reject("no-wechat");
+              call.reject(toChooser ? "no-share-target" : "no-wechat");
             } catch (Exception e) {
               call.reject(e.getMessage() != null ? e.getMessage() : "share-fail");
             }
